The LaunchBookingFlow effect describes the booking place with five loose values among ten constructor parameters. Nothing ties lat to lon, so a place with only one of them looks much like a usable one, and every consumer has to check the pair itself. The place should travel as one value that can be built and passed on as a unit, and that says plainly whether a complete map point is known. Code that builds the effect from the ten separate values, or reads them from it, must keep compiling and get the same values as today.

LaunchBookingFlow is a flat list of ten constructor properties. Five of them, locationId, locationName, locationFullName, lat and lon, describe one thing: the place the booking is for. The other five are plain strings about the origin, the flow type, the picture origin, the basic info and the lead. The type does not express that grouping, so whoever builds or reads the effect has to know it.

The weak spot is the coordinates. lat and lon are both Double? and independent of each other, so the type accepts four combinations, although only two are meaningful: both known or both unknown. The present comment speaks of coordinates being absent as if they were one thing, but the declaration does not enforce that. A consumer that checks only lat before placing a marker would go wrong on a half-filled pair, and nothing in the effect warns about it.

Take a place with locationId null, lat 28.6 and lon null. Today the effect exposes lat as 28.6 and lon as null, and it is up to the reader to notice that this is not a point. With the change, lat and lon still read 28.6 and null, but location.coordinates is null, which is the direct answer to whether there is a point. With lat 28.6 and lon 77.2, the separate fields again read the same as now, and location.coordinates holds a Coordinates object whose two values are non-null Doubles.

I therefore introduce BookingLocation as a sibling of InspectionSubmitResult, and LaunchBookingFlow takes it as one constructor parameter in place of the five. It does not extend ViewEffect, because it is data that an effect carries and not a command. This also leaves the set of ViewEffect subclasses unchanged, so a when over the sealed class that is exhaustive today stays exhaustive.

It would be stricter to give BookingLocation a nullable Coordinates parameter and no lat or lon at all, so that half a pair could not be represented. I decide against that because the ten-value form accepts half a pair today, and lat would then have to turn from 28.6 into null for such a caller. Keeping the raw values and deriving coordinates from them preserves what existing readers get, while new readers have a property that is never half filled. The comment on coordinates states this rule.

The ten-value form has to survive, because the view model that works with this ViewEffect type probably builds the effect that way. I keep it as a secondary constructor with the same parameter names, order and types, so both positional and named arguments still resolve. The two constructors take six and ten arguments, so overload resolution cannot confuse them. The secondary constructor only wraps the five place values in a BookingLocation and delegates.

The reading side needs more care. I could expose locationId, lat and the others through custom getters that forward to location, which would avoid storing the values twice. However, Kotlin does not smart-cast a property that has a custom getter, so a consumer that writes a null check on effect.lat and then uses it as a Double would stop compiling. Initialised val properties keep the smart cast within the module, and the cost is a few extra references in a short-lived object. Since every property involved is a val, the copies cannot drift away from location.

Two comments have to follow. The one on LaunchBookingFlow says that only locationId, lat and lon are nullable and that every string field must be supplied. That remains true of the ten-value form, but it no longer describes the primary constructor, so I reword it around the location and mention why the single fields are still there. The opening comment lists what the contract contains, so it gains a short remark about BookingLocation. I leave the order and the names of the other parameters alone.

A test should build the effect through both constructors with the same data and compare all the single fields, including a null locationId. It should also cover the four combinations of lat and lon: coordinates is non-null only when both are given, and in the two half-filled cases lat and lon still return exactly what was passed in. A pair of 0.0 and 0.0 deserves its own case, because it is a valid point and the condition tests for null, not for zero. The class that launches the booking flow can then move to location.coordinates separately, but it should first be checked how it treats a missing point.

@@ -3,7 +3,7 @@
  * carry user actions and the outcomes of the posting, booking and OTP steps. ViewState is either
  * Success, with the images and support text to render, or Failure. ViewEffect values are one-off
  * commands for loaders, errors and navigation, and for launching the login, phone number, posting
- * and booking flows.
+ * and booking flows. BookingLocation groups the place details that the booking flow starts from.
  */
 package com.solrarel.polaris.presentation.inspectionsubmit.intent
 
@@ -41,6 +41,22 @@
         val supportText: String
     )
 
+    class BookingLocation(
+        val id: Long?,
+        val name: String,
+        val fullName: String,
+        val lat: Double?,
+        val lon: Double?
+    ) {
+        /**
+         * The point on the map, or null unless both lat and lon are known. Half a pair is no point.
+         */
+        val coordinates: Coordinates? =
+            if (lat != null && lon != null) Coordinates(lat, lon) else null
+    }
+
+    class Coordinates(val lat: Double, val lon: Double)
+
     sealed class ViewEffect : SIBaseMVIViewEffect {
         object ShowLoader : ViewEffect()
         object HideLoader : ViewEffect()
@@ -58,20 +74,40 @@
         object NavigateBack : ViewEffect()
         object LaunchPhoneNumberScreen : ViewEffect()
         /**
-         * Only locationId, lat and lon are nullable, so the caller must supply every string field
-         * even when coordinates are absent.
+         * Only the id, lat and lon of the location are nullable, so the caller must supply every
+         * string even when coordinates are absent. The single location fields repeat the values of
+         * location for code that reads or passes them one by one.
          */
         class LaunchBookingFlow(
             val origin: String,
             val flowType: String,
             val pictureOrigin: String,
             val basicInfo: String,
-            val locationId: Long?,
-            val locationName: String,
-            val locationFullName: String,
-            val lat: Double?,
-            val lon: Double?,
+            val location: BookingLocation,
             val leadId: String
-        ) : ViewEffect()
+        ) : ViewEffect() {
+            val locationId: Long? = location.id
+            val locationName: String = location.name
+            val locationFullName: String = location.fullName
+            val lat: Double? = location.lat
+            val lon: Double? = location.lon
+
+            constructor(
+                origin: String,
+                flowType: String,
+                pictureOrigin: String,
+                basicInfo: String,
+                locationId: Long?,
+                locationName: String,
+                locationFullName: String,
+                lat: Double?,
+                lon: Double?,
+                leadId: String
+            ) : this(
+                origin, flowType, pictureOrigin, basicInfo,
+                BookingLocation(locationId, locationName, locationFullName, lat, lon),
+                leadId
+            )
+        }
     }
 }
